The second test in the stasis field visual test is meant to show that a break with three pieces shows no cocoon. It never checks that the full-set break showed a cocoon, or that the break ended before the second hit, so its final assertions can pass for the wrong reasons. The fill check in the first test also passes trivially if the stored max is zero and the client's target is NaN too. The tests should confirm each step they rely on, so they fail when the field state does not actually reach the client.

The first test computes the expected fill by reading the current and max values from the player's persistent data, dividing one by the other, and comparing the result with the client's target within 0.02. The second test wears the full set and breaks the field with a zombie hit. It then sets the broken timer to 1, ticks twice, removes the helmet and breaks the field again. After one more tick it checks that the client is broken and shows no cocoon.

The weakness in the second test is that its conclusion rests on two steps it never checks. The assertion "three pieces arm no first-hit protection" only means something if a full-set break does show the cocoon on the client. If the cocoon flag were never set at all, the assertion would still pass. In the same way, `field.broken` being true at the end only shows a second break if the first one actually ended. If the timer trick failed and the first break were still running, the final `assertTrue(field.broken)` would pass on the leftover state.

The first test has a smaller gap of the same kind. If the stored max reads as zero, and current is zero too, the expected pool is 0/0, which is NaN. JUnit's float `assertEquals` with a delta treats two NaNs as equal. So a client target that also came out NaN would pass the check without the field being set up at all. I want to require a positive max before dividing. For example, with current 6 and max 12 the expected value is 0.5 under both versions and the test behaves as before. With both at zero, the present lines compare NaN with the target, and the new lines stop at the max check with a clear message.

For the second test, I split the first break so the client gets a chance to see it. After the full-set hit I tick once, fetch the client field, and assert it is broken and shows the cocoon. Only then do I set the broken timer to 1 and tick twice, as before. I fetch the field again and assert that it is no longer broken and no longer shows the cocoon. The comment already says that protection is deliberately left unspent, and that is exactly the case where a cocoon flag could outlive its break. Checking that it does not keeps the later three-piece check from depending on state left over from the first break.

I considered keeping the original order, where the timer is set right after the hit. The catch is that the break would end on the very next server tick. The client might never see it broken, so there would be nothing to assert about the cocoon. One tick between the hit and the timer change costs little. Setting the timer to 1 afterwards still overrides whatever the hit put there, so the break still ends on the next tick. The extra tick spends no first-hit protection, because no hit is dealt in it by the test itself.

I re-fetch the field through `StasisFieldClient.field(host.localPlayer())` at each checkpoint instead of trusting one reference across the whole test. The first test does keep one reference across a hit. Still, I would rather not assume that the same object survives a break and its end, which probably involves more client work than a single hit. Because the variable is now declared at the first checkpoint, the final lookup becomes a plain assignment, not a second declaration.

One comment is also wrong today. It says the field is "zeroed" before the second hit, but the line above sets the current to 1F, not zero. I correct it so it matches what happens: health is refilled and the field drained to 1, so the 10-point hit breaks it. The file's header comment describes what each test wants, so it needs to mention the new requirements too: a real max, the full-set break showing the cocoon, and both the break and the cocoon clearing when the timer runs out.

The new assertions pin down several behaviours. A full-set break reaches the client with the cocoon shown. When the break runs out with protection unspent, the client shows neither the break nor the cocoon. A three-piece break, reached from that clean state, shows the break without the cocoon. Each new assertion carries a message, matching the style of the existing three-piece assertion, so a failure names the step that broke.

Nothing outside the test file is affected. No production behaviour changes and no names change. The only differences a reader would notice are the stricter checks and the extra client tick between the first hit and the timer change in the second test.

@@ -1,9 +1,10 @@
 /*
  * Checks that the client's StasisFieldClient view follows the wearer's field on the server. One
- * test wants the client's target fill to match current over max, and one hit with a real angle
- * after a mob strike. The other breaks the field with the full set and lets that break run out. It
- * then breaks the field again with three pieces and wants the client to show the break without the
- * cocoon.
+ * test wants a real max on the server, the client's target fill to match current over max, and one
+ * hit with a real angle after a mob strike. The other breaks the field with the full set and wants
+ * the client to show that break with the cocoon, then lets the break run out and wants the client
+ * to drop both. It then breaks the field again with three pieces and wants the client to show the
+ * break without the cocoon, so that check cannot pass merely because no cocoon ever appears.
  */
 package com.example.mymod.stasisarmor.client;
 
@@ -32,8 +33,11 @@
         host.tick(2);
         StasisFieldClient.Field field = StasisFieldClient.field(host.localPlayer());
         // Fill is current over max from persistent data, and the client's target must lie within
-        // 0.02 of it.
-        float pool = player.getPersistentData().m_128457_("mymod:stasis_current") / player.getPersistentData().m_128457_("mymod:stasis_max");
+        // 0.02 of it. A max of zero would make the expected fill NaN, which assertEquals accepts
+        // against a NaN target, so the max must be real first.
+        float max = player.getPersistentData().m_128457_("mymod:stasis_max");
+        assertTrue(max > 0F, "the full set gives the field a max");
+        float pool = player.getPersistentData().m_128457_("mymod:stasis_current") / max;
         assertEquals(pool, field.target, 0.02F);
 
         Zombie zombie = EntityType.f_20458_.m_20615_(host.level());
@@ -57,24 +61,31 @@
         Zombie zombie = EntityType.f_20458_.m_20615_(host.level());
         zombie.m_6034_(player.m_20185_() + 2, player.m_20186_(), player.m_20189_());
         host.level().m_7967_(zombie);
-        // The full set breaks, and the break runs out with its first-hit protection unused.
+        // The full set breaks, and the client shows the break with the cocoon.
         player.getPersistentData().m_128350_("mymod:stasis_current", 1F);
         player.m_6469_(player.m_269291_().m_269333_(zombie), 10F);
+        host.tick(1);
+        StasisFieldClient.Field field = StasisFieldClient.field(host.localPlayer());
+        assertTrue(field.broken, "the full set's break reaches the client");
+        assertTrue(field.cocoon, "the full set arms first-hit protection");
         // The timer set to 1 ends the break on the next tick, with its first-hit protection
-        // unspent.
+        // unspent, and the client drops both the break and the cocoon.
         player.getPersistentData().m_128405_("mymod:stasis_broken_timer", 1);
         host.tick(2);
+        field = StasisFieldClient.field(host.localPlayer());
+        assertFalse(field.broken, "the break runs out before the second hit");
+        assertFalse(field.cocoon, "unspent protection does not outlive the break");
 
         // Clearing the head slot leaves three pieces.
         player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
         player.getPersistentData().m_128350_("mymod:stasis_current", 1F);
-        // Health is refilled and the field zeroed, so the second 10-point hit lands and breaks the
-        // field again.
+        // Health is refilled and the field drained to 1, so the second 10-point hit lands and
+        // breaks the field again.
         player.m_21153_(player.m_21233_());
         player.f_19802_ = 0;
         player.m_6469_(player.m_269291_().m_269333_(zombie), 10F);
         host.tick(1);
-        StasisFieldClient.Field field = StasisFieldClient.field(host.localPlayer());
+        field = StasisFieldClient.field(host.localPlayer());
         assertTrue(field.broken);
         assertFalse(field.cocoon, "three pieces arm no first-hit protection");
     }
